Moving back to a month that does not contain today leaves the work-center calendar with nothing selected. The picker is rebuilt over the new range, but a date is preselected only when today falls in that month. Any earlier month therefore opens blank, and the user has to tap a day before anything depending on the selection can go on. Screens that want a selection at all times should be able to ask for the first day shown to be selected instead. Screens that do not ask must keep today's behaviour exactly.

Each click moves `monthCalendar`, `rangeCalendar` and `startCalendar` back one month. It relabels the month and hides the previous button once the minimum month is reached. Outside that month it resets `monthCalendar` to day 1. It then calls `calendarPicker.init(monthCalendar.getTime(), rangeCalendar.getTime())` in single selection mode. There are only two outcomes. If today's month and year match the shown month, `withSelectedDate(todayCalendar.getTime())` is chained on. Otherwise the picker is built with no selection at all.

The gap is in that second branch. Only one month can ever hold today, and a user who moves back further lands on a picker with no chosen day. For a screen that reads the selected date to load that day's work, this is an awkward empty state. The listener already knows the first selectable day, because `monthCalendar` is exactly the start it passes to `init`. It just never uses it as a fallback.

I keep this opt-in. The activity builds the listener with a long positional constructor, and that call has to compile and behave as it does now. So I am not changing the constructor or the default. I add a private boolean that starts false and a small package-private setter that returns the listener. A screen can then chain it onto the existing `new PrevMonthClickListener(...)` call when it wants the behaviour. A second constructor with one more positional argument would also work. But the argument list is already ten values long, and another unnamed boolean at the end would be easy to misread at the call site. A fluent setter names the option where it is turned on.

In `onClick` the today check stays first and unchanged. When today is in the shown month, today is still what gets selected, whether or not the option is on. Only when today is absent and the option is set does a new branch run. It calls the same `init(...).inMode(CalendarPickerView.SelectionMode.SINGLE)` chain and adds `withSelectedDate(monthCalendar.getTime())`. With the option off, the final else runs the exact call it runs today. Selecting the picker's own minimum date should always be in range, because that date is the lower bound handed to `init`. It also carries the same kind of time-of-day that the today selection already passes. I expect the picker to accept it in the same way, though that still has to be checked against the picker's validation.

The minimum month needs care. There, `monthCalendar` keeps whatever day it already carries instead of being reset to 1, so the picker starts at that day. The fallback selects `monthCalendar.getTime()`, not a freshly computed day 1, so it stays on the first day the picker actually shows. Selecting day 1 there could fall before the picker's minimum. Elsewhere the shown start is day 1, so the fallback is the first of the month. Because the calendars are changed in place, each click re-evaluates from the new state. No stale selection is carried between months. Each rebuild decides afresh between today, the first shown day, or nothing.

Here is an example. Today is May 20, 2024, the shown month is May, and the minimum month is earlier. One click moves `monthCalendar` to April and resets it to April 1. Today's month does not match, so the present code builds the picker from April 1 with no selection. With the option on, the picker is built from April 1 with April 1 selected. With the option off, it is built exactly as now. Going from June back to May instead matches today's month and year, so May 20 is selected in every case.

Two comments become incomplete and need updating. The header says today is preselected when it falls in the month shown, and it should now mention the optional first-day fallback. The comment above the today check describes the only selection rule, and it should say the fallback applies only when today is absent. The comment in the else branch about the minimum month keeping its day still holds as written. The other comments about `startCalendar` and the button staying invisible are untouched by this.

Nothing outside this class has to change for existing screens. The activity's current construction keeps the option off and gets identical pickers. Turning it on is a one-word chain at the point where the listener is created. I am not wiring it in the activity here, because which screens want it is a product decision rather than a property of the listener.

A test should pin three cases. With the option off and today outside the shown month, the picker has no selection after a click, as it does now. With the option on in the same situation, the selected date equals the shown month's start, April 1 in the example above. With the option on and today inside the shown month, today is still the selected date. A fourth case worth covering is a click landing on the minimum month with the option on. It should select the day `monthCalendar` carries there, not day 1.

@@ -2,7 +2,9 @@
  * Moves the work-center calendar back one month. It shifts the shown month, the range end and
  * startCalendar, relabels the month, hides the previous button once the minimum month is reached,
  * and rebuilds the picker over the new range. Today is preselected when it falls in the month now
- * shown. The calendars are passed in and changed in place, so each click builds on the last.
+ * shown. Optionally, when today is not in that month, the first day shown is preselected instead,
+ * so the picker is never left without a selection. The calendars are passed in and changed in
+ * place, so each click builds on the last.
  */
 package com.fendavik.doctorclient.base2;
 
@@ -25,6 +27,8 @@
     private final TextView prevButtonView;
     private final Calendar todayCalendar;
     private final CalendarPickerView calendarPicker;
+    // Off by default, so the picker stays without a selection when today is not shown.
+    private boolean selectFirstShownDay = false;
 
     PrevMonthClickListener(final WorkCenterActivity workCenterActivity,
                                    final Calendar monthCalendar, final Calendar rangeCalendar,
@@ -43,6 +47,15 @@
         this.todayCalendar = todayCalendar;
         this.calendarPicker = calendarPicker;
 
+    }
+
+    /**
+     * When enabled, the first day the picker shows is selected after a move whenever today is
+     * not in the month now shown. Today still wins when it is in that month.
+     */
+    PrevMonthClickListener setSelectFirstShownDay(final boolean selectFirstShownDay) {
+        this.selectFirstShownDay = selectFirstShownDay;
+        return this;
     }
 
     @Override
@@ -68,12 +81,16 @@
 
         }
         // Both the month and the year are compared, so the same month in another year does not
-        // preselect today.
+        // preselect today. The first-day fallback applies only when today is not in this month.
         if (todayCalendar.get(Calendar.MONTH) == monthCalendar.get(Calendar.MONTH) &&
                 todayCalendar.get(Calendar.YEAR) == monthCalendar.get(Calendar.YEAR)) {
             // The picker is rebuilt from the shown month's date to rangeCalendar in single-day
             // selection mode, with today selected.
             calendarPicker.init(monthCalendar.getTime(), rangeCalendar.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(todayCalendar.getTime());
+        } else if (selectFirstShownDay) {
+            // The picker's own start is selected. In the minimum month that is the day
+            // monthCalendar keeps there, not day 1, so the selection never falls before the range.
+            calendarPicker.init(monthCalendar.getTime(), rangeCalendar.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(monthCalendar.getTime());
         } else {
             calendarPicker.init(monthCalendar.getTime(), rangeCalendar.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE);
 
